When a user opens a service card, the card is fetched first and its summary second. If the summary request fails, or the server answers it with an error, the user gets only a message and stays on Home, although the card has already arrived. A summary that merely fails to parse still opens the card screen. Make the outcome consistent: once the card is there, its screen should open whatever happens to the summary, simply without one. The existing error messages should still be shown, because the user should know something went wrong.

By the time getServiceCardSummary runs, it already holds a parsed NewCardDataModel as a parameter. The summary is an addition to that card, not a condition for showing it, and the present code half admits this: when Converter.fromJsonString throws IOException, the catch closes the waiting dialog and starts ExpansionPanelSampleActivityViewGroup with only "Card" and "ServiceCode". The other ways of failing do not follow that rule. onError shows a toast and stops, the server-error branch shows a toast and stops, and the JSONException catch closes the dialog and stops without any message.

So the result depends on how the summary goes wrong rather than on what the user can still be given. Take service code "12" with a card that parsed. If the summary reply is {"error":{"aMsg":"A","eMsg":"B"}}, the present lines show "A" or "B" depending on the language flag, and the card is lost. If the reply has no "error" key but a shape the converter rejects with IOException, the same card opens. Under the new lines the first reply shows the same text and then opens the screen with the card and "12", and the second behaves as it does now.

The JSONException case deserves its own look, because it is the quietest. A reply such as {"error":"busy"} has the key, so the code enters the error branch, but getJSONObject("error") throws since the value is a string. Today that closes the dialog and leaves the user on Home with no explanation at all. Opening the card from that catch as well gives them what was fetched. I am not inventing a new message there; the task is about not losing the card, and the texts should stay as they are.

With four failing exits and one good one all needing the same Intent, copying the extras into each would be asking for them to drift apart. There are already two copies, differing only in "Summary". I prefer one private method, openServiceCard, that takes the card, the summary or null, and the code. It puts "Summary" in only when there is one, so the receiving screen sees exactly the set of extras it already gets after a parse failure, and not a new variant with a null value under that key. It keeps building the Intent from getApplicationContext, so the remark about that moves along with it.

Another way would be to request the summary again on failure, or to open the card first and let its screen fetch the summary. A retry still needs an answer for when it fails too, and the second option moves work into another activity and changes what it expects. The parse-failure path already settles what a missing summary should mean, so extending it is the smallest consistent step.

I have to make sure the screen opens only once per reply. In the server-error branch the call comes after the toast, so if reading the message throws, that call is never reached and only the catch opens the screen. If reading succeeds, nothing after it throws JSONException. The success call and the IOException call are likewise exclusive, because the converter throws before the first one is reached.

Showing the toast first and then starting the activity keeps the current order of the message. Whether AppUtil.showToast draws something tied to Home, which the new screen could then cover, still has to be checked on a device; the message is probably brief either way. The receiving activity should already cope without "Summary", since the IOException path sends it that today, but that too is worth confirming by hand. The method comment currently says the card is dropped on a server error, so it has to change with the behaviour.

A test should drive the callback with a good summary, an unparsable one, a proper error object, an error whose value is a plain string, and a call to onError. Each should start the card screen exactly once with "Card" and "ServiceCode", and only the first should carry "Summary". The toast text for the error object and for onError should be pinned as well, so the message is not lost along the way.

@@ -256,9 +256,10 @@
     /**
      * Second step of the card flow, called from getAppCard with the card already parsed. If the
      * summary parses, the card, the summary and the code are sent as "Card", "Summary" and
-     * "ServiceCode"; if parsing throws IOException, the screen still opens with only "Card" and
-     * "ServiceCode", so the receiving activity must cope without "Summary". A server error shows a
-     * toast, and the card fetched earlier is dropped.
+     * "ServiceCode". If the summary cannot be had, because the request fails, the server answers
+     * with an error or the reply does not parse, the screen still opens with only "Card" and
+     * "ServiceCode", so the receiving activity must cope without "Summary". The toast for a failed
+     * request or a server error is shown first.
      */
     public void getServiceCardSummary(NewCardDataModel newCardDataModel, String serviceCode)
     {
@@ -273,6 +274,7 @@
             @Override
             public void onError(String message) {
                 AppUtil.showToast(getResources().getString(R.string.message_login_error_title_ar), getResources().getString(R.string.message_login_error_text_ar), HomeActivity.this);
+                openServiceCard(newCardDataModel, null, serviceCode);
 
             }
             @Override
@@ -284,24 +286,12 @@
 
                             SummaryModel summaryModel = com.obvinor.ministry.ministry_project.DataModel.SummaryModel.Converter.fromJsonString(result.toString());
 
-                            // getApplicationContext is used to build this Intent, unlike the
-                            // investor flow, which uses the activity.
-                            Intent intent = new Intent(getApplicationContext(), ExpansionPanelSampleActivityViewGroup.class);
-                            intent.putExtra("Card", newCardDataModel);
-                            intent.putExtra("Summary", summaryModel);
-                            intent.putExtra("ServiceCode", serviceCode);
-
-                            startActivity(intent);
+                            openServiceCard(newCardDataModel, summaryModel, serviceCode);
 
 
                         } catch (IOException e) {
                             AppUtil.closeWatingDialog();
-
-                            Intent intent = new Intent(getApplicationContext(), ExpansionPanelSampleActivityViewGroup.class);
-                            intent.putExtra("Card", newCardDataModel);
-                            intent.putExtra("ServiceCode", serviceCode);
-
-                            startActivity(intent);
+                            openServiceCard(newCardDataModel, null, serviceCode);
 
 
                         }
@@ -312,15 +302,36 @@
                         else {
                             AppUtil.showToast(getResources().getString(R.string.error_ar), result.getJSONObject("error").getString("eMsg"), HomeActivity.this);
                         }
+                        openServiceCard(newCardDataModel, null, serviceCode);
 
                     }
 
                 } catch (JSONException j) {
+                    // The error reply carried no readable message; the card can still be shown.
                     AppUtil.closeWatingDialog();
+                    openServiceCard(newCardDataModel, null, serviceCode);
 
                 }
             }
         },false, true);
+    }
+
+    /**
+     * Last step of the card flow: opens the card screen. summaryModel is null when no summary
+     * could be had, and "Summary" is then left out of the extras rather than sent as null.
+     */
+    private void openServiceCard(NewCardDataModel newCardDataModel, SummaryModel summaryModel, String serviceCode)
+    {
+        // getApplicationContext is used to build this Intent, unlike the investor flow, which
+        // uses the activity.
+        Intent intent = new Intent(getApplicationContext(), ExpansionPanelSampleActivityViewGroup.class);
+        intent.putExtra("Card", newCardDataModel);
+        if (summaryModel != null) {
+            intent.putExtra("Summary", summaryModel);
+        }
+        intent.putExtra("ServiceCode", serviceCode);
+
+        startActivity(intent);
     }
 
     /**
